On the review preview, tapping Submit while logged out opens login, and then the tap is forgotten. After logging in, the user is back on the same preview and has to work out that Submit must be tapped again, so a finished review is easily left unsent.

Once the user returns to the preview logged in, the review they asked to submit should go out by itself, exactly once, even if the screen was recreated meanwhile. If they return without logging in, or open one of the terms pages first, nothing is sent until they tap Submit again.

The submit handler splits on `authentication.isAuthenticated()`. When it is true, the button is made non-clickable, the form is built from the arguments and `viewModel.submitReview` receives it. When it is false, the handler calls `navigator.showLogin()` and returns. The fact that the user wanted to submit is kept nowhere, and `onResume` only calls its superclass and `registerEventBus()`, so the fragment has nothing to act on when the user comes back.

That is an awkward place to lose the request. The user has written the review, looked at the preview and pressed the final button. Login feels to them like a step inside submitting, not a replacement for it. Coming back to an unchanged preview can easily read as a review already sent, and nothing in the handler tells them otherwise.

So I want the fragment to remember one fact: Submit was tapped and stopped at login. A private boolean, `submitAfterLogin`, is enough. The review itself needs no copy, because the form is already rebuilt from the fragment arguments each time it is sent. Keeping only the intention means there is no second version of the review that could drift from the one on screen.

The moment to act on it is `onResume`. I could try to subscribe to `authentication`, as its type name suggests it can be observed, but the only call I see in these lines is `isAuthenticated()`, and I don't want to build on an interface I have not checked. Resuming is also the better signal for the user: the send starts when the preview is in front of them again, so progress, errors and the move to the confirmation appear in the place they expect. I make the check the last step there, after the event bus is registered.

This rests on login pausing the preview. If `showLogin()` opens an activity or replaces the fragment, the preview resumes afterwards and the send follows. If it only lays a dialog over the same activity, no resume happens when that dialog closes, and the user probably has to tap Submit as they do today. That still has to be checked against the navigator, together with whether the authenticated state is already set by the time the preview resumes.

The dialog possibility also shapes what must clear the flag. Suppose the flag is set, login finishes without a resume, and the user taps Submit by hand. If the flag stayed set, the next return from another app would send the same review a second time. So the authenticated branch of `onSubmit` sets `submitAfterLogin` to false before it sends anything. A submission by hand settles whatever was waiting.

The same reasoning applies to the terms pages. Someone who opens one of them is still making up their mind, and a review that goes out as they return would be a nasty surprise. `showWebPage` therefore drops the wait before it builds its bundle. I put this there and not in the link handler so that only links that really open a page have the effect. On tablets the method also names this class as the dialog to open again, and that new dialog starts with no wait, since the flag is not among the values put into the bundle.

On resume, the flag is cleared before authentication is looked at. That gives each tap at most one automatic attempt. If the user backs out of login, the preview resumes, finds nobody logged in and forgets the request. If the automatic attempt fails, the error goes through the same observers as any other failure and the user decides whether to try again. Leaving the flag set until success would turn every resume into a silent retry, which nobody asks for and which could post a review long after the user has lost interest.

Login can take a while, especially with a trip to a mail or password app, and the system may destroy the host activity meanwhile. A plain field would be lost in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view creation step because it runs once per instance. A view can be rebuilt while the same fragment object lives on, and then the field already holds the current value and must not be overwritten by an older one. The flag is set before `showLogin()` is called, so any state saved as login opens already includes it.

Sending itself should exist once. I move the body of the authenticated branch into `submitReviewFromArguments`, which both the tap and the resume use. The button is thus locked in the same way in both cases, and with no arguments nothing is submitted, as before. I could have called `onSubmit(submitButton)` from `onResume` instead, but that passes a view nobody clicked and brings along a login branch that must never run there, since it would reopen login in front of someone who has just closed it.

One detail is easy to miss. `onSubmit` sets `AppSettings2.retryCount` to 25 before anything else. If the view is rebuilt during login, the display code probably puts that count back to its browsing value, so an automatic send would run under a different count than a send by hand. The resume path therefore sets 25 itself just before it submits. The assignment at the top of `onSubmit` stays where it is, ahead of the authentication check.

To make the difference concrete, take a review with title "Warm coat" and `starPosition` 4, with the user logged out. They tap Submit, log in and return. With the present lines, `submitReview` is called zero times and the button sits there, still clickable. With the new lines the tap sets `submitAfterLogin` to true, the resume sets it to false, sees `isAuthenticated()` return true and calls `submitReview` once with that title and 4 stars, with the button non-clickable while it runs. A further resume finds false and returns at once.

Now the same review where the user closes the login screen without logging in. At present `submitReview` is called zero times, and that remains so: the resume clears the flag, `isAuthenticated()` returns false and nothing else happens. If they later log in somewhere else in the app and come back to this preview, the flag is already false, so nothing goes out behind their back. They tap Submit and it is sent once.

Tests should pin these down by counting calls to `submitReview`: one after login and resume, still one after a second resume, none after a cancelled login, none when a terms page was opened in between, and one when the fragment is recreated from saved state before the authenticated resume. A tap by hand followed by a resume must also give one. The component that injects this fragment and the static injector that sets its `AccountRepository` are unaffected, because the new state is private and needs nothing injected.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a review taken from the fragment arguments (title, text, stars and
  * product image). It adds a welcome line built from the stored checkout user's nickname and
- * today's date. Submitting needs an authenticated user, otherwise login is shown. The form is
+ * today's date. Submitting needs an authenticated user, otherwise login is shown and the review is
+ * sent once the fragment resumes with the user logged in. The form is
  * rebuilt from the arguments and handed to WriteReviewViewModel, whose loading, result and error
  * LiveData drive the progress indicator, navigation to the confirmation action and error dialogs
  * through AccountRepository. Edit, close and the terms links leave through navigation or a web
@@ -90,6 +91,17 @@
     DialogArgumentsHelper dialogArguments;
     PageViewTracker analytics;
 
+    /**
+     * Saved state key for submitAfterLogin.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
+    /**
+     * True from a submit tap that was stopped by login until the next resume, which either sends
+     * the review or forgets the tap. A submit by hand or opening a terms page also ends the wait.
+     */
+    private boolean submitAfterLogin;
+
     private Button submitButton;
     private WriteReviewViewModel viewModel;
 
@@ -122,6 +134,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * The waiting submit is restored here and not in onCreateView, because the view can be rebuilt
+     * while this instance, and the current value of the field, live on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * The host can be destroyed while login is open, so the waiting submit is saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     @Override
@@ -230,6 +263,25 @@
     public void onResume() {
         super.onResume();
         registerEventBus();
+        submitIfWaitingForLogin();
+    }
+
+    /**
+     * Finishes a submit that was stopped by login. Does nothing when no submit is waiting.
+     */
+    private void submitIfWaitingForLogin() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so one tap leads to at most one automatic attempt. A user who
+        // comes back without logging in has to tap submit again.
+        submitAfterLogin = false;
+        if (authentication.isAuthenticated()) {
+            // Same count as in onSubmit. onCreateView sets it to 40 when the view was rebuilt
+            // while login was open.
+            AppSettings2.retryCount = 25;
+            submitReviewFromArguments();
+        }
     }
 
     private void onSubmitted(UiSignal uiSignal) {
@@ -252,17 +304,30 @@
     private void onSubmit(View view) {
         AppSettings2.retryCount = 25;
         if (authentication.isAuthenticated()) {
-            // Made non-clickable so repeated taps cannot submit twice, and onReviewSubmitted and
-            // onSubmitError make it clickable again. With no arguments nothing is submitted and
-            // the button stays non-clickable.
-            submitButton.setClickable(false);
-            Bundle bundle = getArguments();
-            if (ReferenceCheckerHelper.isNotNull(bundle)) {
-                WriteReviewFormData formData = buildReviewFromArguments(bundle);
-                viewModel.submitReview(formData);
-            }
+            // A submit by hand settles an earlier wait, so a later resume cannot send the same
+            // review a second time.
+            submitAfterLogin = false;
+            submitReviewFromArguments();
         } else {
+            // Set before login opens, so that state saved on the way there already contains it.
+            submitAfterLogin = true;
             navigator.showLogin();
+        }
+    }
+
+    /**
+     * Sends the review held in the arguments. The caller has checked that the user is
+     * authenticated.
+     */
+    private void submitReviewFromArguments() {
+        // Made non-clickable so repeated taps cannot submit twice, and onReviewSubmitted and
+        // onSubmitError make it clickable again. With no arguments nothing is submitted and
+        // the button stays non-clickable.
+        submitButton.setClickable(false);
+        Bundle bundle = getArguments();
+        if (ReferenceCheckerHelper.isNotNull(bundle)) {
+            WriteReviewFormData formData = buildReviewFromArguments(bundle);
+            viewModel.submitReview(formData);
         }
     }
 
@@ -339,6 +404,10 @@
     }
 
     private void showWebPage(FragmentActivity activity, String title, String urlFromSettings) {
+        // A user who opens a page first is still deciding, so coming back from it must not send
+        // the review.
+        submitAfterLogin = false;
+
         // Copies the current review arguments and adds the page title and settings key. On tablets
         // it also names this class as the dialog to reopen, then dismisses this one.
         Bundle bundle = new Bundle(getArguments());
